A rule stores an active window as startTime and endTime, but it cannot tell whether it applies at a given moment. Every caller has to redo the comparison and decide for itself what a missing time or a moment right on a bound means. Nothing rejects a window whose end lies before its start. A rule should answer whether a moment is before, inside or after its window, both bounds included and a missing bound left open. It should report how long until the window opens or closes, and offer a way to set both times with a consistency check. Existing setters must keep working.

Today the entity holds startTime and endTime as plain LocalDateTime fields with Jackson JSR-310 annotations. It exposes them only through getters and void setters. The header comment calls them an active window, but no code in the class gives that window any meaning. There is no method that takes a moment and says whether the rule is in effect. Every place that wants to know has to compare the two fields itself, with its own null handling and its own idea of whether the bounds count.

That gap matters because the answer is not obvious. A null endTime could mean the rule never expires or that the data is incomplete. A moment equal to endTime could be the last valid instant or the first invalid one. If two callers decide these differently, the same rule behaves differently depending on who asks. The entity is the one place that owns both fields, so it should fix the semantics once.

The second weakness is consistency. setStartTime and setEndTime each store their argument blindly. Nothing stops a rule from ending on the first of a month and starting on the last of it. Under the present lines such an inverted window is stored silently and never reported. Any later comparison simply never matches, which looks like a rule that mysteriously never fires.

I do not want to put a check into the single setters. The factory code sets endTime on one object and startTime on another in separate calls, and the order of such calls is not guaranteed to be start first. A setter that compares against the other field would throw whenever start is set first while an existing window is moved forward past its old end, or whenever end is set first while it is moved back before its old start. So setStartTime and setEndTime keep storing exactly what they get. I only add javadoc saying they are deliberately unchecked against each other. Next to them comes setActiveWindow(startTime, endTime), which sets both at once. It throws IllegalArgumentException when both are given and the end lies before the start. The check happens before either field is written, so a rejected call leaves the rule unchanged.

For reading, I add three small queries that take the moment as a parameter. isPendingAt is true when a start time is set and the moment is strictly before it. isExpiredAt is true when an end time is set and the moment is strictly after it. isEffectiveAt is true when the moment is neither pending nor expired. This makes both bounds inclusive and a missing bound open on that side. I choose an inclusive end because a stored endTime such as 23:59:59 reads naturally as the last valid moment. An exclusive end would silently cut that second off. The field comments on startTime and endTime now state this, and the header comment mentions it too.

I pass the moment in rather than reading the system clock inside the entity. That keeps the class deterministic and testable, and it leaves the time zone question to the caller. For convenience there is isEffectiveNow(Clock), which takes the current moment from the given clock. A caller that truly wants "now" still chooses which clock and zone that means. This needs an import of java.time.Clock.

I also want the rule to say how far a moment is from the bounds. Code that schedules or reports on promotions otherwise does this arithmetic by hand. timeUntilStart and timeUntilEnd return Optional<Duration>. The Optional is empty when the bound is missing, because there is nothing to count towards. The Duration is zero once the moment is at or past the bound, and otherwise it is Duration.between the moment and the bound. An Optional makes the "no bound" case explicit instead of overloading null or a huge duration. This brings in imports of java.time.Duration and java.util.Optional.

For rules that come from storage, or that were built through the single setters, I add hasValidWindow. It returns true when either bound is missing or when endTime is not before startTime. That lets callers detect an inverted window without the entity refusing to load one. Changing how MongoDB reads existing documents is exactly what I must avoid, because saved data may already contain odd windows.

There is a serialization concern. The entity goes through Jackson, and Swagger introspects it the same way. A new no-argument method named is-something or get-something would show up as a JSON property and change the wire format. Every new is-method therefore takes a parameter, which the bean introspection ignores. The timeUntil methods also take a parameter. hasValidWindow uses the has prefix, which Jackson does not treat as a property. setActiveWindow has two arguments, so it is not mistaken for a property setter either. MongoDB mapping works on fields, and I add no fields, so the stored format stays the same.

Null moments are rejected with IllegalArgumentException through a small private static helper, requireMoment. The alternative would be a NullPointerException from calling isBefore on the null moment. It would be less clear which argument was wrong, and isEffectiveAt would fail inside a nested call. The window queries look only at the times. The class javadoc now says that the status is left for the caller to judge, because I do not want the entity to guess which Status values mean active.

Take a rule with startTime 2024-03-01T00:00 and endTime 2024-03-31T23:59:59. At the moment 2024-03-31T23:59:59, isExpiredAt is false because the moment is not after the end, so isEffectiveAt is true, and timeUntilEnd is Optional of Duration.ZERO. At 2024-04-01T00:00, isExpiredAt is true, isEffectiveAt is false and timeUntilEnd is still zero. At 2024-02-28T12:00, isPendingAt is true and timeUntilStart is Optional of PT36H, since 2024 has a 29 February. Under the present lines none of these answers exists; the caller gets two raw timestamps and nothing else.

A second example is setActiveWindow(2024-03-31T00:00, 2024-03-01T00:00). It throws with a message naming both values, and the previous window stays in place. Doing the same through setStartTime and then setEndTime still stores the inverted pair as today. hasValidWindow then returns false, and isEffectiveAt returns false for every moment, because any moment is either before the later start or after the earlier end. A rule with both times null is effective at every moment, and both timeUntil methods return empty.

Nothing callers do today changes. Every existing getter and setter keeps its signature and behaviour. The factory's setEndTime, setStartTime and setStopConditionData calls, and the process code's getStartTime and getRuleInformation reads, behave exactly as before. A test should pin down the inclusive bounds by checking moments exactly on startTime and exactly on endTime, plus one nanosecond either side. It should check the open sides with null bounds, and the rejection and no-change behaviour of setActiveWindow. It should check the zero and empty results of the timeUntil methods, and IllegalArgumentException for a null moment and a null clock. A serialization check should also confirm that the JSON of a rule gains no new properties.

@@ -1,6 +1,8 @@
 /*
  * Stores a rule as a MongoDB document keyed by a RuleId: the event it reacts to, the Condition it
  * tests, the actions it runs, an active window from startTime to endTime, a status and a priority.
+ * The window includes both ends, a missing time leaves that side open, and the rule can tell
+ * whether a given moment falls inside it, before it or after it.
  * Both times pass through the Jackson JSR-310 LocalDateTime serializer and deserializer whenever
  * the rule is written or read as JSON. stopFurtherProcessing and stopConditionData are left out of
  * audit4j audit records and described for Swagger. Unlike Reward and RuleSet, the setters return
@@ -22,7 +24,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 import javax.persistence.EmbeddedId;
 
@@ -32,6 +37,9 @@
 
 /**
  * No collection name is given, so Spring Data derives it from the class name.
+ * <p>
+ * The window checks read startTime and endTime only; whether the status allows the rule to run is
+ * for the caller to decide.
  */
 @Document
 @Config(defaultVariableName = "rule")
@@ -55,12 +63,17 @@
 	private RuleInformation ruleInformation;
 
 	/**
-	 * The Jackson annotations affect JSON only, not how MongoDB stores the value.
+	 * Last moment at which the rule is still in effect; the bound is inclusive and null means the
+	 * rule never expires. The Jackson annotations affect JSON only, not how MongoDB stores the value.
 	 */
 	@JsonSerialize(using = LocalDateTimeSerializer.class)
 	@JsonDeserialize(using = LocalDateTimeDeserializer.class)
 	private LocalDateTime endTime;
 
+	/**
+	 * First moment at which the rule is in effect; the bound is inclusive and null means the rule
+	 * has no start restriction.
+	 */
 	@JsonSerialize(using = LocalDateTimeSerializer.class)
 	@JsonDeserialize(using = LocalDateTimeDeserializer.class)
 	private LocalDateTime startTime;
@@ -127,6 +140,44 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether the active window has not opened yet at the given moment, that is whether a
+	 * start time is set and the moment lies before it.
+	 */
+	public boolean isPendingAt(LocalDateTime moment) {
+		requireMoment(moment);
+		return startTime != null && moment.isBefore(startTime);
+	}
+
+	/**
+	 * Tells whether the active window has already closed at the given moment, that is whether an
+	 * end time is set and the moment lies after it. A moment equal to the end time is not expired.
+	 */
+	public boolean isExpiredAt(LocalDateTime moment) {
+		requireMoment(moment);
+		return endTime != null && moment.isAfter(endTime);
+	}
+
+	/**
+	 * Tells whether the given moment falls inside the active window, both bounds included. A
+	 * missing bound leaves that side of the window open. Only the times are checked; the status
+	 * and everything else about the rule are left to the caller.
+	 */
+	public boolean isEffectiveAt(LocalDateTime moment) {
+		return !isPendingAt(moment) && !isExpiredAt(moment);
+	}
+
+	/**
+	 * Same as isEffectiveAt for the current moment of the given clock, so that callers and tests
+	 * decide which clock and zone apply.
+	 */
+	public boolean isEffectiveNow(Clock clock) {
+		if (clock == null) {
+			throw new IllegalArgumentException("clock must not be null");
+		}
+		return isEffectiveAt(LocalDateTime.now(clock));
+	}
+
 	public void setId(RuleId id) {
 		this.id = id;
 	}
@@ -150,10 +201,18 @@
 		this.ruleInformation = ruleInformation;
 	}
 
+	/**
+	 * Sets the end time alone, without checking it against the start time, so that the two can be
+	 * set in either order. Use setActiveWindow to set and check both together.
+	 */
 	public void setEndTime(LocalDateTime endTime) {
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Sets the start time alone, without checking it against the end time, so that the two can be
+	 * set in either order. Use setActiveWindow to set and check both together.
+	 */
 	public void setStartTime(LocalDateTime startTime) {
 		this.startTime = startTime;
 	}
@@ -162,6 +221,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * Sets both bounds of the active window at once. Either may be null to leave that side open.
+	 *
+	 * @throws IllegalArgumentException if both are given and the end time lies before the start
+	 *         time; the rule is left unchanged in that case
+	 */
+	public void setActiveWindow(LocalDateTime startTime, LocalDateTime endTime) {
+		if (startTime != null && endTime != null && endTime.isBefore(startTime)) {
+			throw new IllegalArgumentException(
+					"endTime " + endTime + " must not be before startTime " + startTime);
+		}
+		this.startTime = startTime;
+		this.endTime = endTime;
+	}
+
 	public int getPriority() {
 		return priority;
 	}
@@ -185,4 +259,44 @@
 	public void setStopConditionData(Condition stopConditionData) {
 		this.stopConditionData = stopConditionData;
 	}
+
+	/**
+	 * Tells whether the stored window is usable, that is whether the end time does not lie before
+	 * the start time. A window with a missing bound is always valid. Rules read from storage or
+	 * built through the single setters are not checked on the way in, so callers can use this
+	 * before relying on the window.
+	 */
+	public boolean hasValidWindow() {
+		return startTime == null || endTime == null || !endTime.isBefore(startTime);
+	}
+
+	/**
+	 * Time left from the given moment until the window opens: empty when no start time is set,
+	 * zero when the moment is at or past the start time.
+	 */
+	public Optional<Duration> timeUntilStart(LocalDateTime moment) {
+		requireMoment(moment);
+		if (startTime == null) {
+			return Optional.empty();
+		}
+		return Optional.of(moment.isBefore(startTime) ? Duration.between(moment, startTime) : Duration.ZERO);
+	}
+
+	/**
+	 * Time left from the given moment until the window closes: empty when no end time is set,
+	 * zero when the moment is at or past the end time.
+	 */
+	public Optional<Duration> timeUntilEnd(LocalDateTime moment) {
+		requireMoment(moment);
+		if (endTime == null) {
+			return Optional.empty();
+		}
+		return Optional.of(moment.isBefore(endTime) ? Duration.between(moment, endTime) : Duration.ZERO);
+	}
+
+	private static void requireMoment(LocalDateTime moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+	}
 }
